When a tournament has no events, the empty state offers one of its attachments as the schedule, but only if the attachment's title contains the word "schedule". Organisers who call the same document a timetable or an agenda get nothing there, even though the tournament carries exactly what the player is looking for. Please recognise those two words as well, in any letter case, and favour an attachment that has a link over one that has none. Tournaments with an attachment titled as a schedule must keep showing the one they show today.

In the branch that adds the empty item, attachment starts as null and is filled from tournament.attachments. The test I see in the fallback loop lowercases the title with Locale.ROOT and asks whether it contains "schedule". The comment above the variable says the same thing: it stays null when no title contains schedule, and UiLambda then receives null. So the choice rests on a single English word, and a document that does the same job under another name is ignored.

That hurts because the item exists for the moment when there are no event rows, which is when a document listing the days and times is most useful. I don't know exactly what UiLambda draws for null, but it probably leaves the document out, and it certainly cannot offer one it was never given. Timetable and agenda are the plain alternatives that rarely mean anything else in an attachment title. I leave out programme, because a title about a loyalty programme would match it and put the wrong document in front of the player.

The shortest change would be to widen the existing test so that all three words count equally. I don't want that, because it alters results for tournaments that already work. With a linked Timetable listed before a Day 1 Schedule, an equal-rank search could return the Timetable where the schedule is returned now. Instead I put the new search after the existing ones, guarded by attachment still being null. It can then only turn a null into an attachment, never swap one attachment for another.

The search goes into its own private static method, findByScheduleSynonym, next to a small array of the two words. Another loop written inline would make an already deeply nested block harder to follow, and the array gives the next person one obvious place to add a word. One pass is enough: it returns the first match that has a non-empty url, and remembers the first match without one in case no linked match turns up. The two words have equal rank, so between a linked Timetable and a linked Agenda, list order decides.

Take attachments titled Payouts and Timetable, both with a url. Under the present lines neither title contains "schedule", attachment stays null, and UiLambda gets null. Under the new lines the search skips Payouts, finds "timetable" in the lowercased second title, sees its url and returns it, so UiLambda gets the Timetable. If the list is Agenda without a url followed by TIMETABLE with one, the result today is again null; afterwards Agenda is held back as the unlinked candidate and TIMETABLE is returned.

Now take Timetable with a url followed by Day 1 Schedule without one. The existing fallback loop settles on Day 1 Schedule, and the new search is never reached because attachment is no longer null. One could argue that the linked Timetable would serve the player better, but that changes what such a tournament shows today, so I leave it alone on purpose.

The remaining edge cases are quiet. A null attachments never enters the block, so the result is still null. An empty list, or one where no title uses any of the three words, also still gives null. A null title fails on toLowerCase in the first loop before the new search is reached, so the new method adds no new way to fail. The url is checked for null and for zero length, so an attachment with an empty url counts as unlinked. The comment above the variable becomes false once synonyms count, so it has to mention them.

A test should pin down five things about the attachment that ends up in the empty item: a lone Timetable or Agenda is found whatever its letter case, a linked synonym beats an earlier unlinked one, an unlinked synonym is still used when it is the only match, any title containing schedule wins over a synonym regardless of order or link, and a list of unrelated titles still yields null. The schedule-over-synonym case matters most, since it protects the results people already get.

@@ -32,6 +32,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TournamentScreenContent implements Function1 {
+  /**
+   * Lowercase words that mark an attachment as a schedule when no title says schedule itself.
+   */
+  private static final String[] SCHEDULE_SYNONYMS = {"timetable", "agenda"};
+
   public final boolean showHeader;
   public final TournamentResult tournament;
   public final MainViewModel navigator;
@@ -123,8 +128,8 @@
                 LazyListScope.item(scope, "events_footer", ComposableLambdaKt.composableLambdaInstance(-1574383373, true, eventsFooter), 2);
             }
         } else {
-                // Stays null when attachments is null or no title contains schedule, and UiLambda
-                // then receives null.
+                // Stays null when attachments is null or no title contains schedule or one of its
+                // synonyms, and UiLambda then receives null.
                 TournamentAttachmentResult attachment = null;
                 Iterable attachments = tournament.attachments;
                 if (attachments != null) {
@@ -163,6 +168,12 @@
                             }
                         }
                     }
+
+                    // Synonyms come last, so a title that says schedule always wins over them,
+                    // even when only the synonym has a link.
+                    if (attachment == null) {
+                        attachment = findByScheduleSynonym(attachments);
+                    }
                 }
                 UiLambda uiLambda = new UiLambda(attachment, 5);
             // The empty item is keyed events_empty and carries the chosen attachment, or null if
@@ -172,4 +183,30 @@
 
         return Unit.INSTANCE;
     }
+
+  /**
+   * Returns the first attachment with a link whose title contains one of SCHEDULE_SYNONYMS, else
+   * the first such attachment without a link, else null. The synonyms rank equally, so list order
+   * decides between them.
+   */
+  private static TournamentAttachmentResult findByScheduleSynonym(Iterable attachments) {
+    TournamentAttachmentResult unlinked = null;
+    for (Object candidate : attachments) {
+      TournamentAttachmentResult it = (TournamentAttachmentResult)candidate;
+      String s = it.title.toLowerCase(Locale.ROOT);
+      for (String synonym : SCHEDULE_SYNONYMS) {
+        if (StringsKt.contains(s, synonym, false)) {
+          String url = it.url;
+          if (!(url == null || url.length() == 0)) {
+            return it;
+          }
+          if (unlinked == null) {
+            unlinked = it;
+          }
+          break;
+        }
+      }
+    }
+    return unlinked;
+  }
 }
